When a picture has stickers on it, the sticker screen saves a capture of the on-screen canvas. A large photo therefore comes back at about screen size, along with whatever empty canvas surrounds it. Someone who adds one small sticker loses most of the photo's detail.

Saving with stickers should give just the picture area, as arranged on screen, at the picture's own resolution. Very large pictures need a sensible upper limit to protect memory, and small ones must not come out smaller than they appear on screen. Saving without stickers or a canvas background should stay as it is.

The confirm handler in save hides the sticker handles, picks a view and turns it into a bitmap. With at least one sticker, or with a background on flCanvas, the view is flCanvas; otherwise it is ivImg. The bitmap then goes to the gallery as a JPEG. Everything about the quality of the result is decided by which view is captured and how large that view happens to be.

For the flCanvas branch that is the wrong yardstick. BitmapUtils.createBitmapFromView receives only the view, so the capture is probably made at the view's laid-out size, which is bounded by the screen. It also takes in the whole canvas, including any strip the picture does not cover. The picture's real dimensions never enter into it, although srcBitmap already holds the decoded picture as soon as Glide delivers it.

Take a picture of 3000 by 4000 pixels, and suppose flCanvas and ivImg are both 1080 by 1800 and the picture is fitted and centred. It appears as 1080 by 1440 with a 180 pixel strip above and below. Today a save with one sticker yields about 1080 by 1800, strips included, so each side of the photo keeps a little over a third of its pixels.

The cure I want is to keep flCanvas as the thing that gets drawn, but to draw it through a scaled and shifted Canvas into a bitmap sized for the picture. Drawing the real view tree means the picture and the stickers keep exactly the arrangement the user sees. The image view paints its bitmap through the enlarged transform, so the source detail comes back, and the stickers are drawn larger from their drawables instead of being stretched from a screen capture.

The alternative is to draw srcBitmap myself and then replay each sticker on top with its own matrix. That needs a conversion from sticker coordinates to picture coordinates for every sticker, and it would skip anything else that flCanvas shows, such as its background behind a transparent picture. Enlarging the finished capture is simpler still, but it only makes a blurry file bigger. One transform around the existing drawing avoids both problems.

To crop correctly I need to know where the picture sits. The image matrix alone is not enough, because an image view that stretches its content sets the drawable's bounds to the view size and reports an identity matrix. Starting from the drawable's bounds, mapping them through getImageMatrix and adding the left and top padding covers fitted, stretched and cropped content alike. Intersecting that with the image view's own rectangle leaves out any part of the picture that is not on screen.

The resulting rectangle is in ivImg coordinates, while the drawing happens in flCanvas coordinates. I take the window location of both views and shift by the difference, so the calculation does not depend on how many containers lie between them. The canvas is then scaled and translated so that the rectangle's top left corner lands at the bitmap's origin.

The scale is the source width divided by the width the picture has on screen. In the example that is 3000 over 1080, about 2.78, and 1440 times that gives 4000, so the saved file is 3000 by 4000 with no strips. I use one factor for both axes on purpose: if the view ever shows the picture stretched, the save keeps the proportions the user was looking at.

Two limits belong around that factor. The longest side stops at 4096 pixels, so a 6000 by 8000 picture in the same layout gets 4096 over 1440, about 2.84, and is saved as 3072 by 4096. At four bytes per pixel the largest square result is 64 MB, which is significant but bounded. The factor also never falls below 1, because a 540 by 720 picture shown at 1080 by 1440 would otherwise shrink to 540 by 720 and take its stickers down with it. It is saved at 1080 by 1440 instead.

The picture may also be unavailable: srcBitmap is null until the load finishes, and the user can add a sticker and press save before then. In that case there is nothing to measure, so I fall back to capturing flCanvas exactly as happens now. The same fallback applies when the large bitmap cannot be allocated, since a screen-sized file is better than a crash or no file. I also clear srcBitmap when Glide clears the load, because Glide may reuse that bitmap afterwards and its dimensions should no longer steer a save.

Cropping has one visible consequence. The sticker layout keeps stickers inside its own bounds, not inside the picture's, so a sticker can hang over the picture's edge or sit entirely on the empty canvas. Whatever lies outside the picture is cut off in the file. That follows from saving only the picture area, and the comment beside setConstrained should say so. A canvas background outside the picture is dropped for the same reason, while one behind transparent pixels is still drawn.

JPEG has no transparency, and a fresh bitmap starts out fully transparent, so transparent parts of a picture could turn black. Filling the bitmap with white first gives a predictable result when neither the picture nor a background covers a pixel. The branch without stickers or background keeps calling createBitmapFromView on ivImg, so I leave its output alone. The order around the capture also stays: handles off, bitmap made, handles back on.

Callers need no change. OneMainFragment and ImageSettingActivity both open this screen by an intent to the class, and the saved path still travels back in the "image" extra with RESULT_OK. What they may notice is a file with different dimensions, and a larger one, so any code that shows the result should probably load it scaled to its target. Drawing has to stay on the main thread because it touches views; compressing the bigger bitmap there takes longer, which is another reason for the cap.

A test should pin the output size for the three pictures above: 3000 by 4000, 3072 by 4096 and 1080 by 1440 under that layout. It should also place a sticker over a known point of the picture and check that it covers the matching point in the file, and that no strip of empty canvas remains. Saving before the picture arrives should still take the plain flCanvas capture, and saving with neither sticker nor background should give the same result as today.

@@ -4,14 +4,19 @@
  * corner icons and creates a StickerPresenter bound to the sticker-add panel. The presenter
  * reports each chosen sticker back through onAddBitmapSticker. Saving starts from the title's
  * right button and passes through a storage permission request, then CoreManager.runAction, then a
- * confirm dialog whose confirm renders the canvas to a JPEG. On success the saved path goes back
- * to the caller as the "image" extra with RESULT_OK, and the screen closes.
+ * confirm dialog whose confirm writes a JPEG. With stickers on it, the picture area of the canvas
+ * is rendered at the picture's own resolution, within limits, and the empty canvas around it is
+ * left out. On success the saved path goes back to the caller as the "image" extra with RESULT_OK,
+ * and the screen closes.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one.image;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +58,13 @@
 
     private static final String TAG = "ImageEditActivity";
     /**
+     * Longest side, in pixels, that the picture area is enlarged to when it is saved with
+     * stickers. It bounds the memory needed for very large pictures.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
+    /**
      * Filled only when Glide delivers the decoded picture, so it stays null until that
-     * asynchronous load completes.
+     * asynchronous load completes. Its width decides the resolution of a save with stickers.
      */
     private Bitmap srcBitmap;
     /**
@@ -94,6 +104,8 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so a save must not measure it.
+                        srcBitmap = null;
 
                     }
                 });
@@ -132,7 +144,8 @@
         flipIcon.setIconEvent(new FlipHorizontallyEvent());
         binding.stickersLayout.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
         // Unlocked, so stickers can be selected and moved. Constrained, so they are kept inside
-        // the layout's bounds while being moved.
+        // the layout's bounds while being moved. The layout can be larger than the picture, and
+        // whatever part of a sticker lies outside the picture is cut off when saving.
         binding.stickersLayout.setLocked(false);
         binding.stickersLayout.setConstrained(true);
     }
@@ -173,14 +186,7 @@
                 // in the saved image. They are turned back on right after the capture, whatever
                 // the capture returns.
                 binding.stickersLayout.setShowIcons(false);
-                Bitmap bitmap;
-                // With at least one sticker or a canvas background, the whole flCanvas is captured
-                // so the overlays are included. Otherwise only ivImg is captured, which gives just
-                // the picture.
-                if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null)
-                    bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
-                else
-                    bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
+                Bitmap bitmap = createSaveBitmap();
                 binding.stickersLayout.setShowIcons(true);
 
                 if (bitmap != null){
@@ -207,6 +213,92 @@
     }
 
     /**
+     * Builds the bitmap that is written to the gallery. With at least one sticker or a canvas
+     * background, flCanvas is drawn so the overlays are included. Otherwise only ivImg is
+     * captured, which gives just the picture.
+     */
+    private Bitmap createSaveBitmap() {
+        if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
+            Bitmap bitmap = renderPictureArea();
+            // Without a loaded picture, or without memory for the large bitmap, the canvas is
+            // captured as it is on screen.
+            return bitmap != null ? bitmap : BitmapUtils.createBitmapFromView(binding.flCanvas);
+        }
+        return BitmapUtils.createBitmapFromView(binding.ivImg);
+    }
+
+    /**
+     * Draws the part of flCanvas that the picture covers into a bitmap of its own, enlarged
+     * towards the resolution of the source picture. Returns null when the picture is not there
+     * yet or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap renderPictureArea() {
+        RectF picture = getPictureRect();
+        if (picture == null) {
+            return null;
+        }
+        // A picture that is larger than ivImg is only saved as far as it can be seen.
+        RectF visible = new RectF(picture);
+        if (!visible.intersect(0, 0, binding.ivImg.getWidth(), binding.ivImg.getHeight())) {
+            return null;
+        }
+
+        float scale = getSaveScale(picture, visible);
+        int width = Math.max(1, Math.round(visible.width() * scale));
+        int height = Math.max(1, Math.round(visible.height() * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // The rectangle is measured inside ivImg, but the drawing starts at flCanvas.
+        int[] canvasLocation = new int[2];
+        int[] imageLocation = new int[2];
+        binding.flCanvas.getLocationInWindow(canvasLocation);
+        binding.ivImg.getLocationInWindow(imageLocation);
+        visible.offset(imageLocation[0] - canvasLocation[0], imageLocation[1] - canvasLocation[1]);
+
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so uncovered pixels are made white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(width / visible.width(), height / visible.height());
+        canvas.translate(-visible.left, -visible.top);
+        binding.flCanvas.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns where the picture is drawn, in the coordinates of ivImg, or null while there is no
+     * picture. The drawable's bounds are the starting point because a stretched picture has its
+     * size there and not in the image matrix.
+     */
+    @Nullable
+    private RectF getPictureRect() {
+        Drawable drawable = binding.ivImg.getDrawable();
+        if (srcBitmap == null || drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        binding.ivImg.getImageMatrix().mapRect(rect);
+        rect.offset(binding.ivImg.getPaddingLeft(), binding.ivImg.getPaddingTop());
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * Returns the factor from screen size to saved size. It restores the width of the source
+     * picture, keeps the longest side within MAX_SAVE_SIDE and never goes below the screen size,
+     * so stickers on a small picture stay sharp.
+     */
+    private float getSaveScale(RectF picture, RectF visible) {
+        float scale = srcBitmap.getWidth() / picture.width();
+        float limit = MAX_SAVE_SIDE / Math.max(visible.width(), visible.height());
+        return Math.max(1f, Math.min(scale, limit));
+    }
+
+    /**
      * Always hides the sticker panel first and then shows the given view, so only the passed view
      * is left visible among the bottom panels.
      */
